When a user has no accounts, the account pager is just a blank area: there are no pages, nothing explains why, and nothing hints at what to do next. The screen looks broken rather than empty. The pager should be able to show a single placeholder page with a message the activity chooses, such as a prompt to add an account. That page should have no working delete or open controls and no leftover labels. Once accounts exist, the normal pages should return. Screens that never ask for a placeholder should behave exactly as they do today.

The adapter builds one page per account. getCount returns the size of the list given to the constructor. instantiateItem inflates account_itemnew, wires the delete button and the image to listeners that carry the page position, fills the name, and fills the jg label only when jgTitle is not empty. With an empty list, getCount returns 0, so the ViewPager never calls instantiateItem and the user sees an empty strip. The adapter has no way to say "there is nothing here yet".

The missing piece is an empty state that the owning activity can turn on. I want it to be opt-in. With nothing set, the behaviour must stay as it is: zero accounts give zero pages. The activity constructs the adapter with four arguments today, and that call has to keep compiling and keep meaning the same thing. So I will not add a constructor parameter. I will add a package-level setter, setEmptyText, that takes a CharSequence. Null is the default and means "no placeholder". That fits how the activity already holds the adapter in a field and calls methods on it.

The decision whether the placeholder shows belongs in one place. A private helper, showsEmptyPage, returns true when emptyText is non-null and this.accounts is empty. It checks this.accounts, the constructor list, not activity.accounts. getCount already counts the constructor list, and the page count and the placeholder decision must agree. If they disagreed, the pager could ask for position 0 while the adapter thinks there are real pages. getCount then returns 1 when the helper says so, and this.accounts.size() otherwise.

instantiateItem has to check the same helper before it does anything else. This ordering matters. The normal path calls this.activity.accounts.get(position), which on an empty list would throw for position 0. So the check goes right at the top and hands off to a separate method, instantiateEmptyPage. I keep the placeholder out of the main body because mixing the two would spread `if` checks through the listener wiring and the jg handling. The placeholder also must never create a ButtonClickListener or IndexClickListener. Those carry a position that is later used as an index into the accounts. On the placeholder, index 0 points at no account, so a tap on either control would act on an account that does not exist.

instantiateEmptyPage reuses account_itemnew rather than needing a new layout. That keeps the placeholder the same size and look as a real page. It hides R.id.delete, R.id.image and R.id.jg with View.GONE, puts emptyText into R.id.text, and adds the view to the container at index 0, as the normal path does. It returns the view itself as the page key. isViewFromObject and destroyItem already work on the view as the key, so they need no change. Hiding the jg label matters for the same reason the normal path has a quirk: when jgTitle is empty the label keeps whatever text the layout gives it. On a placeholder, that default text would read as a stray half-filled account, so hiding it is the right choice there.

Switching between the placeholder and real pages relies on what the adapter already does. getItemPosition always answers POSITION_NONE, so on notifyDataSetChanged every existing page, placeholder included, is destroyed and rebuilt. When the first account is added and the activity notifies, getCount goes from 1 to 1 but through the normal path. The placeholder view is thrown away, and a real page with real listeners takes its place. The reverse happens when the last account is deleted. I will extend the comment in getItemPosition to say the placeholder is swapped out this way. I will also add a sentence to the class header describing the empty page, since that header documents how pages are built.

The setter alone does not refresh the pager. I will say in its doc comment that the caller should call notifyDataSetChanged afterwards. A PagerAdapter whose count changes without a notification can make ViewPager complain, and I prefer to keep the setter a plain field assignment.

Take an example where the list is empty and nothing is set. Today getCount gives 0 and no page exists. After the change, emptyText is still null, showsEmptyPage is false, getCount gives 0, and nothing differs. Now suppose the activity calls setEmptyText("No accounts yet") and then notifyDataSetChanged. getCount gives 1. The pager calls instantiateItem(container, 0), which sees showsEmptyPage true and returns a view whose text reads "No accounts yet", with delete, image and jg gone. No activity.accounts.get is reached.

Second example: two accounts and the same empty text set. showsEmptyPage is false because the list is not empty. getCount returns 2, and instantiateItem builds the two normal pages with listeners at positions 0 and 1, exactly as now. The placeholder text has no effect at all while accounts exist.

Some edge cases. An empty CharSequence passed as the text is non-null, so it still turns the placeholder on and shows a blank page with hidden controls. I leave that as the caller's choice rather than treating it as "off", because null is the clear off switch. Passing null later turns the feature off again, and after a notification getCount falls back to 0. The layout ids used, delete, image, jg and text, are the ones instantiateItem already looks up, so the placeholder needs nothing new from resources. View is already imported for View.GONE.

A test should pin down these points. With null text and an empty list, getCount is 0. With text set and an empty list, getCount is 1, and the instantiated view shows the text with delete, image and jg at GONE and no click listeners on them. With text set and a non-empty list, count and pages match the list. Going from placeholder to one account after notifyDataSetChanged yields a real page. It would also be worth checking, probably in the activity, that the delete flow still reads positions from real pages only.

@@ -4,7 +4,9 @@
  * Account from activity.accounts, so the two must hold the same entries in the same order. Each
  * page's delete button and image get click listeners bound to that page's position. Because
  * getItemPosition always answers POSITION_NONE, a notifyDataSetChanged call rebuilds every page,
- * so positions stored in old listeners are replaced.
+ * so positions stored in old listeners are replaced. When an empty text has been set and the list
+ * holds no accounts, a single placeholder page shows that text instead, with the delete button,
+ * image and jg label hidden.
  */
 package com.jalnorio.fzxxnew;
 
@@ -32,6 +34,9 @@
     private List accounts;
     Handler handler;
     final AccountActivity activity;
+    // Text shown on a single placeholder page while there are no accounts; null keeps the pager
+    // empty instead.
+    private CharSequence emptyText;
 
     AccountPagerAdapter(AccountActivity activity, List accounts, Context context, Handler handler) {
         this.activity = activity;
@@ -39,6 +44,21 @@
         this.context = context;
         this.handler = handler;
         this.inflater = this.activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the text of a placeholder page shown while the account list is empty. Passing null
+     * (the default) turns the placeholder off, so an empty list gives an empty pager again.
+     * Call notifyDataSetChanged afterwards so the pager picks up the new page count.
+     */
+    void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // True while the placeholder page stands in for the missing accounts. It checks the same list
+    // that getCount counts, so the page count and the page built at position 0 always agree.
+    private boolean showsEmptyPage() {
+        return this.emptyText != null && this.accounts.isEmpty();
     }
 
     @Override
@@ -53,6 +73,9 @@
 
     @Override
     public int getCount() {
+        if (showsEmptyPage()) {
+            return 1;
+        }
         return this.accounts.size();
     }
 
@@ -60,12 +83,17 @@
     public int getItemPosition(Object object) {
 
         // Answering POSITION_NONE makes the pager destroy and re-instantiate all pages on a data
-        // change, so listeners never keep a stale position after an account is removed.
+        // change, so listeners never keep a stale position after an account is removed, and the
+        // placeholder page is swapped for real pages once accounts exist (and back again).
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        if (showsEmptyPage()) {
+            return instantiateEmptyPage(container);
+        }
 
         View current = inflater.inflate(R.layout.account_itemnew, container, false);
 
@@ -93,6 +121,24 @@
         return current;
     }
 
+    private View instantiateEmptyPage(ViewGroup container) {
+
+        View current = inflater.inflate(R.layout.account_itemnew, container, false);
+
+        // Nothing to delete or open on the placeholder, so its controls are hidden and get no
+        // listeners bound to a position that has no account. The jg label is hidden too, since it
+        // would otherwise keep the text the layout gives it.
+        current.findViewById(R.id.delete).setVisibility(View.GONE);
+        current.findViewById(R.id.image).setVisibility(View.GONE);
+        current.findViewById(R.id.jg).setVisibility(View.GONE);
+
+        TextView text = (TextView) current.findViewById(R.id.text);
+        text.setText(this.emptyText);
+
+        ((ViewPager) container).addView(current, 0);
+        return current;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0.equals(arg1);
